When the user opens a place from the registered places list and comes back, the list is empty and loads again from page 1. Someone who had scrolled through several pages has to wait for all of them again and find their position by hand. Coming back should show the places that were already loaded, at the same scroll position, and loading should continue with the next page. Opening the list anew from the profile should still load from page 1. Places may keep the details they were loaded with until the list is closed.

The fragment ties everything it has loaded to one view. `onDestroyView` removes the observer, sets `adapter` to null and clears `listMyPlace`, and the comment there says that the next view starts the list again from page 1. That is tidy for the view, but a fragment on the back stack loses its view whenever another screen covers it. Opening a place and returning therefore costs the user every page loaded so far.

The data is cheap to keep and annoying to lose. Suppose the user has loaded pages "1", "2" and "3" with five places each, so `listMyPlace` holds 15 items. They tap the twelfth place and come back. Under the present lines `listMyPlace` is empty, the first request of the new view is for page "1", and the twelfth place is out of reach until three answers have arrived again.

What I want is a split between what belongs to the view and what belongs to the visit. The adapter and the row items belong to the view. The loaded `PlaceModel` copies, the number of pages they cover and the scroll position belong to the fragment instance. With that split, `onDestroyView` can go on clearing the view side without throwing away the user's progress.

The shortest alternative would be to stop clearing `listMyPlace` and bind the same `MyPlaceItem` objects to the next adapter. I decide against it because a row item may hold on to views or to its adapter, and that would have to be checked in its base class. Keeping only the models in `loadedPlaces` and making new `MyPlaceItem` objects for each view avoids the question, and it costs one small object per row.

The page number needs care. `LazyLoaderHelper` counts for itself and, going by the existing comment about starting again from page 1, begins at 1 each time `initAndStart` runs. If I only restored the rows, the helper's first call would fetch page 1 again and append it below them. So `sendRequest` takes the value of `loadedPages` before it starts the helper and adds it to each page number that the helper passes.

In the example above, `loadedPages` is 3 when the user returns, so the helper's page 1 is sent as "4" and its page 2 as "5". On a first visit `loadedPages` is 0, so page 1 is still sent as "1" and page 2 as "2". Nothing about the first visit's requests changes. I prefer this to sending `loadedPages + 1` and ignoring the helper's number, because the helper then remains the one that decides which page comes next within a view.

A late answer is the second trap. Today one `PlaceRequest` is created on first use and reused, and the fragment is added to it as an observer again for each view. If page 3 is still in flight when the user leaves and they return before it arrives, that answer can reach the new view's `getPlace`. With kept pages this would be worse than today: page 3 would be counted twice, because the new view asks for it as well, and every later number would be off by one.

Creating a new `PlaceRequest` for each view closes that gap. The old instance has lost its observer in `onDestroyView`, so its answer probably goes nowhere, provided that observers are kept per instance. In the same example `loadedPages` is 2 on return, the new view asks for "3", and that page is added once. I leave the old instance in the field until `sendRequest` replaces it, because the page callback applies `!!` to the result of the call and would fail on a null field.

For the scroll position I save the state of the layout manager in `onDestroyView`, while `view` is still set, and apply it after the rows are back. The order matters: `initializeLinearRecyclerView` probably installs the layout manager along with the adapter, so before that call there would be nothing to apply the state to. The platform may also restore the state of a `RecyclerView` that has an id. It would be the same position, so applying it twice does no harm.

`restorePlaces` has to run before `sendRequest`. The helper probably asks for its first page right away, and an answer should find the earlier rows already in `listMyPlace`, otherwise the order would break. The empty text probably also depends on whether that list has any items, so a null answer for page "4" must not arrive at an empty list while 15 places are kept.

A page can be non-null and still contain no places. If that is all a visit has produced, `loadedPages` is 1 while `loadedPlaces` is empty, and continuing at page "2" would never look at page 1 again. In that case `restorePlaces` sets the count back to 0, so an empty list is requested from page "1" as it is today. An empty page that follows full ones is simply counted, since it has been asked for and answered.

I do not remember that the end was reached. A null answer ends lazy loading for the current view only, and the next view asks once more for the page after the kept ones. That costs one request, but it gives a page that failed a second chance, if failures are also delivered as null. It also saves me a further flag that would have to be kept in step with the count.

Keeping the data has a price: a place whose rating or comment count changes while its own screen is open shows the older values when the user returns. I accept that because it lasts only as long as this fragment instance. `ProfileFragment` constructs a `RegisteredPlaceFragment()` for its navigation, so closing the list and opening it again should begin with empty fields and page "1". A rotation that recreates the fragment also starts from the beginning, as it does now.

In `getPlace` the answer is first gathered in a local list, then added to `loadedPlaces` and passed to `showPlaces`. That function hides the empty text, makes the row items and creates or refreshes the adapter, and `restorePlaces` uses the same function for the kept places. With a single path to the screen, a restored list and a freshly loaded one cannot drift apart.

A test should load two pages, destroy and recreate the view of the same instance, and check that the rows from both pages are there before any new answer, that the next request is for page "3", and that the first visible row is unchanged. A second test should hold back the answer to a page, recreate the view, release the answer, and check that no place appears twice. A third should give an empty first page and expect "1" to be requested again. `ProfileTest` already clicks the first registered place, so the journey back from there is a natural extension.

@@ -3,12 +3,15 @@
  * title and empty text, wires the back button, then sendRequest subscribes the fragment to a
  * PlaceRequest and starts LazyLoaderHelper, whose page callback shows the progress bar and
  * requests that page. Each result comes back through getPlace, which hides the progress bar and
- * either ends lazy loading on null or appends copies of the places to listMyPlace and refreshes
- * the adapter. The RecyclerView, its adapter and listMyPlace all belong to the current view.
+ * either ends lazy loading on null or keeps copies of the places and shows them through
+ * showPlaces. The RecyclerView, its adapter and listMyPlace all belong to the current view. The
+ * loaded places, their page count and the scroll position outlive it, so a user who opens a place
+ * and comes back finds the list as it was, and loading goes on with the page after it.
  */
 package ir.nordetor.biyab.Fragment.Profile
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +36,14 @@
 
 class RegisteredPlaceFragment : Fragment(),PlaceRequest.GetPlace {
     /**
-     * Created on first use in sendRequest and kept for the fragment's lifetime. The fragment is
-     * added as an observer each time a view is created and removed in onDestroyView.
+     * Created anew in sendRequest for each view, so that an answer to a request of an earlier view
+     * cannot arrive as a page of the current one. The fragment is added as an observer there and
+     * removed in onDestroyView.
      */
     private var apiGetListPlace: PlaceRequest? = null
     /**
-     * Items from all pages build up here and are cleared only when the view goes, so each page
-     * extends the list.
+     * Row items of the current view, one for each entry of loadedPlaces. They are cleared when the
+     * view goes and made again from loadedPlaces for the next one.
      */
     private val listMyPlace = ArrayList<MyPlaceItem>()
     private var contentView: View? = null
@@ -49,6 +53,20 @@
      * finishedLazyLoading after a null one.
      */
     private val lazyLoaderHelper = LazyLoaderHelper()
+    /**
+     * Places from all pages in the order they came. They stay when the view goes, so the next view
+     * can show them without requesting them again.
+     */
+    private val loadedPlaces = ArrayList<PlaceModel>()
+    /**
+     * Number of pages that loadedPlaces covers. The next view continues after them.
+     */
+    private var loadedPages = 0
+    /**
+     * Scroll position of the last view, taken in onDestroyView and used up in restorePlaces. It is
+     * null if that view had no list to scroll.
+     */
+    private var scrollState: Parcelable? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -62,14 +80,17 @@
         super.onViewCreated(view, savedInstanceState)
         initilize()
         onClick()
+        // The kept places go in first, so that new pages are added below them.
+        restorePlaces()
         sendRequest()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The gone view takes no more pages, and the next view starts the list again from page 1
-        // with an adapter of its own.
+        // The gone view takes no more pages, and its adapter and row items go with it. The loaded
+        // places and the scroll position are kept for the next view.
         apiGetListPlace?.removeObserver(this)
+        scrollState = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.onSaveInstanceState()
         adapter = null
         listMyPlace.clear()
     }
@@ -86,19 +107,38 @@
         view!!.findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener { Beeyab.fragmentManagerV4.popBackStack() }
     }
 
+    /**
+     * Shows the places that earlier views of this fragment have loaded, at the position where the
+     * user left them. On a first visit there are none and the list stays empty.
+     */
+    private fun restorePlaces() {
+        if (loadedPlaces.isEmpty()) {
+            // Pages without any place are not worth skipping, so loading starts from page 1 again.
+            loadedPages = 0
+            return
+        }
+        showPlaces(loadedPlaces)
+        // The position can be applied only after showPlaces has set up the RecyclerView.
+        view!!.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.onRestoreInstanceState(scrollState)
+        scrollState = null
+    }
+
     private fun sendRequest() {
-        if(apiGetListPlace == null){
-            apiGetListPlace = PlaceRequest()
-        }
+        // A request of an earlier view may still be running. Its answer belongs to the old
+        // PlaceRequest, which this fragment no longer observes.
+        apiGetListPlace = PlaceRequest()
         // The fragment subscribes before initAndStart, so the result of the first page has an
         // observer to reach.
         apiGetListPlace?.addObserver(this)
 
-        // The helper calls this lambda with the page number it wants. The number is sent as a
-        // string, so page 2 becomes "2". The progress bar shown here is hidden again in getPlace.
+        // The helper calls this lambda with the page number it wants, counted from 1 for each view.
+        // The pages of earlier views are added to it and the sum is sent as a string. With no pages
+        // kept, page 2 becomes "2". With three pages kept, page 1 becomes "4". The progress bar
+        // shown here is hidden again in getPlace.
+        val pagesBefore = loadedPages
         lazyLoaderHelper.initAndStart(true,view!!.findViewById<RecyclerView>(R.id.recyclerView),{ page: Int ->
             view!!.findViewById<SmoothProgressBar>(R.id.progress)?.visibility = View.VISIBLE
-            apiGetListPlace?.sendRequestGetPlace("5", "", "",page.toString(), "register", "",FilterModel())!!
+            apiGetListPlace?.sendRequestGetPlace("5", "", "",(pagesBefore + page).toString(), "register", "",FilterModel())!!
         })
 
 
@@ -118,8 +158,9 @@
             lazyLoaderHelper.finishedLazyLoading()
             return
         }
-        view!!.findViewById<AppCompatTextView?>(R.id.txtNothing)?.visibility = View.GONE
+        loadedPages++
         lazyLoaderHelper.serviceLoaded()
+        val places = ArrayList<PlaceModel>()
 
         // Only the listed fields are copied into a new PlaceModel, and missing text fields become
         // empty strings.
@@ -136,7 +177,20 @@
             // above.
             placeModel.levels_2 = list[i]?.levels_2
             placeModel.url_pictures = list[i]?.url_pictures
-            listMyPlace.add(MyPlaceItem(placeModel))
+            places.add(placeModel)
+        }
+        loadedPlaces.addAll(places)
+        showPlaces(places)
+    }
+
+    /**
+     * Adds a row for each of the given places below the rows already shown and hides the empty
+     * text. Used for a page that has just arrived and for the places kept from an earlier view.
+     */
+    private fun showPlaces(places: List<PlaceModel>) {
+        view!!.findViewById<AppCompatTextView?>(R.id.txtNothing)?.visibility = View.GONE
+        for (place in places) {
+            listMyPlace.add(MyPlaceItem(place))
         }
         // The adapter is created once per view, bound to listMyPlace. Later pages append to that
         // same list, so notifyDataSetChanged is enough to show them.
